The time-advance test only covers one schedule, in which the two processes strictly take turns: Uno, Dos, Uno, Dos. A scheduler that simply rotated through the processes would produce the same order, so the test cannot show that wake-ups are really ordered by simulation time. It also runs its simulation in setUp, so every test in the class is tied to that single scenario. I want a second scenario with three processes and uneven waits, where one process wakes twice in a row. Each test should run its own simulation.

Today setUp builds a TestSimulation, runs it and dumps the fifo. testSimpleAdvance then walks the records. TestSimulation registers two TestEntity instances, "Uno" with firstTime 1.0 and "Dos" with firstTime 2.0. Each TestEntity's agenda records its start, waits firstTime and records the result, then waits a hard-coded 2.0 and records again. The records come out at 0.0, 0.0, 1.0, 2.0, 3.0, 4.0, and the owner alternates Uno, Dos, Uno, Dos after the two starts.

That alternation is the weakness. Because the owners strictly alternate, the expected sequence looks the same as what a naive round-robin scheduler would produce. The times would line up as well, because Uno's second wake-up happens to land between Dos's wake-ups. So the test never checks the case that matters most for a discrete-event kernel: a process whose next wake-up comes before anyone else's has to run again straight away, ahead of processes that went to sleep earlier.

To cover that I need a schedule where the order by time differs from the order by turn. I use three processes. "Uno" waits 0.5 and then 2.0, reaching 0.5 and 2.5. "Dos" waits 1.0 and then 0.5, reaching 1.0 and 1.5. "Tres" waits 2.0 and then 1.0, reaching 2.0 and 3.0. Sorted by time this gives Uno 0.5, Dos 1.0, Dos 1.5, Tres 2.0, Uno 2.5, Tres 3.0. Dos appears twice in a row, and Tres makes its first advance only after Dos has advanced twice. A scheduler that picks processes by turn would give something like Uno, Dos, Tres, Uno, Dos, Tres, and the third assertion would fail. None of the wake-up times collide, so every position after the starts is fixed. All the values are exact binary fractions, so entityAndTimeAre can compare them exactly, the same way it already compares 1.0 through 4.0.

TestEntity needs a configurable second wait for this, since the 2.0 is hard-coded in agenda. I give it a second field, secondTime, and a two-argument constructor. The existing one-argument constructor stays and passes 2.0, so TestSimulation and the simple scenario behave exactly as before. The comment in agenda describes the simple scenario's waits in terms of "2.0". I reword it so that it talks about firstTime and secondTime and still spells out both schedules.

The second scenario cannot share the simulation run in setUp. The fifo is an instance field that every TestEntity writes to. If setUp kept running TestSimulation, the staggered test would find the two-process records mixed into its own. JUnit 3 creates a fresh TestCase instance for each test method, so each method already gets its own empty fifo. The only thing in the way is setUp always running the same simulation. So I move the run-and-dump into a small helper, runSimulation, which takes a Simulation. Each test calls it with the scenario it wants. setUp becomes empty, with a comment saying why. The dump still happens before any assertion, as it does now.

Another approach the code suggests is to keep setUp and have TestSimulation register all three processes together. That would change the sequence the simple test checks and mix the two questions. Adding a parameter to the simulation would still need the test method to choose it before setUp runs, which JUnit 3 does not allow cleanly. Running the simulation inside each test is the smallest restructuring that lets the scenarios stay independent.

The new scenario is an inner class, TestStaggeredSimulation, next to TestSimulation. Its initialize registers the three processes through the two-argument constructor. It uses the same register call with a name string. Like TestEntity, it is an inner class because the entities write to the outer fifo.

For the start records I use timeEqualsAmong with a window of 3 in the new test, since three processes all record 0.0 in no fixed order. The existing test uses a window of 2 for its two starts. The helper probably checks the next n records from the current index for a record with that owner and time, which is how the existing two-record window reads. After checking all three names, three calls to next skip the start records, just as the simple test calls next twice for its two.

Edge cases: the staggered test must not depend on tie-breaking at equal times, and apart from the 0.0 starts it doesn't, because I chose the waits so that no two wake-ups coincide. Dos's second wait of 0.5 is shorter than any gap that would make it tie with Tres at 2.0. Uno's 2.5 falls strictly between Tres's 2.0 and 3.0. Zero-length waits would be interesting, but whether a zero wait yields to other processes at the same time is a kernel policy question I cannot settle from this file, so I leave it out rather than guess.

Compatibility: TestAll adds this class with addTestSuite, which picks up every public test method. The new testStaggeredAdvance joins the suite automatically with no change elsewhere. The class name, its public constructor taking a name, testSimpleAdvance and the inner TestSimulation and TestEntity types all keep their names. The single-argument TestEntity constructor keeps its signature.

As for what each test now pins down: testSimpleAdvance still asserts Uno and Dos at 0.0 within two records, then Uno 1.0, Dos 2.0, Uno 3.0, Dos 4.0. None of its checks are loosened. testStaggeredAdvance asserts the three starts at 0.0 within three records, then Uno 0.5, Dos 1.0, Dos 1.5, Tres 2.0, Uno 2.5 and Tres 3.0. The consecutive Dos records at positions five and six are the heart of the new case.

Finally, the class Javadoc only describes the two-process sequence. I extend it to list the staggered sequence and to say why it exists, so the header stays true for both tests.

@@ -15,6 +15,15 @@
  * 	Dos at 2.0
  * 	Uno at 3.0
  * 	Dos at 4.0
+ * A second scenario registers three processes with uneven waits so that
+ * the order by time differs from the order by turn. After the three start
+ * records at 0.0, the expected sequence is:
+ * 	Uno at 0.5
+ * 	Dos at 1.0
+ * 	Dos at 1.5
+ * 	Tres at 2.0
+ * 	Uno at 2.5
+ * 	Tres at 3.0
  */
 
 public class TestTimeAdvance extends TestCase {
@@ -26,10 +35,13 @@
 	}
 	
 	public void setUp() {
+		// Each test runs its own simulation, since the scenarios differ.
+	}
+	
+	private void runSimulation( Simulation sim) {
 		
 		// set up and run the simulation
-		TestSimulation ts = new TestSimulation();
-		ts.run();
+		sim.run();
 		fifo.dump( System.out);
 	}
 	
@@ -38,6 +50,7 @@
 	
 	public void testSimpleAdvance() {
 		
+		runSimulation( new TestSimulation());
 		fifo.resetIndex();
 		// Both start records are at 0.0 and their order is not fixed, so each is checked within a
 		// two-record window.
@@ -55,6 +68,33 @@
 		assertTrue( "4th advance by Dos to 4.0", fifo.entityAndTimeAre( "Dos", 4.0));
 	}
 	
+	public void testStaggeredAdvance() {
+		
+		runSimulation( new TestStaggeredSimulation());
+		fifo.resetIndex();
+		// All three start records are at 0.0 and their order is not fixed, so each is checked
+		// within a three-record window.
+		assertTrue( "Uno initial time 0.0", fifo.timeEqualsAmong( 0.0, "Uno", 3));
+		assertTrue( "Dos initial time 0.0", fifo.timeEqualsAmong( 0.0, "Dos", 3));
+		assertTrue( "Tres initial time 0.0", fifo.timeEqualsAmong( 0.0, "Tres", 3));
+		// Skips the three start records.
+		fifo.next();
+		fifo.next();
+		fifo.next();
+		assertTrue( "1st advance by Uno to 0.5", fifo.entityAndTimeAre( "Uno", 0.5));
+		fifo.next();
+		assertTrue( "2nd advance by Dos to 1.0", fifo.entityAndTimeAre( "Dos", 1.0));
+		fifo.next();
+		// Dos wakes again before Tres has advanced at all.
+		assertTrue( "3rd advance by Dos to 1.5", fifo.entityAndTimeAre( "Dos", 1.5));
+		fifo.next();
+		assertTrue( "4th advance by Tres to 2.0", fifo.entityAndTimeAre( "Tres", 2.0));
+		fifo.next();
+		assertTrue( "5th advance by Uno to 2.5", fifo.entityAndTimeAre( "Uno", 2.5));
+		fifo.next();
+		assertTrue( "6th advance by Tres to 3.0", fifo.entityAndTimeAre( "Tres", 3.0));
+	}
+	
 	// ------------------------------------- per process methods -------------------------------------
 	
 	public class TestSimulation extends Simulation {
@@ -65,13 +105,28 @@
 		}
 	}
 	
+	public class TestStaggeredSimulation extends Simulation {
+		
+		public void initialize() {
+			register( new TestEntity( 0.5, 2.0), "Uno");
+			register( new TestEntity( 1.0, 0.5), "Dos");
+			register( new TestEntity( 2.0, 1.0), "Tres");
+		}
+	}
+	
 	public class TestEntity implements ProcessDelegate {
 		
 		private double firstTime;
+		private double secondTime;
 		private Entity entity;
 		
 		public TestEntity( double firstTime) {
+			this( firstTime, 2.0);
+		}
+		
+		public TestEntity( double firstTime, double secondTime) {
 			this.firstTime = firstTime;
+			this.secondTime = secondTime;
 		}
 
 		@Override
@@ -83,10 +138,12 @@
 		public void agenda() {
 
 			fifo.add( entity);
-			// Uno waits 1.0 and then 2.0, reaching 1.0 and then 3.0. Dos waits 2.0 and then 2.0,
-			// reaching 2.0 and then 4.0. This interleaves the records as 1, 2, 3, 4.
+			// Each process waits firstTime and then secondTime. In the simple scenario Uno waits
+			// 1.0 and then 2.0, reaching 1.0 and then 3.0, and Dos waits 2.0 and then 2.0, reaching
+			// 2.0 and then 4.0, which interleaves the records as 1, 2, 3, 4. In the staggered
+			// scenario the waits are chosen so that Dos wakes twice in a row.
 			fifo.add( entity.testWaitForTime( firstTime));
-			fifo.add( entity.testWaitForTime( 2.0));
+			fifo.add( entity.testWaitForTime( secondTime));
 		}
 
 		@Override
